The promotion alarm can only ever be armed, never withdrawn. When a campaign is pulled, the app has no way to remove the pending alarm and the posted notification, so the promotion can still pop up later. Even after the user opens the promotion URL, the alarm stays registered and only the stored next-alarm time is reset. Callers need a supported way to withdraw the promotion, removing its alarm and notification and resetting the stored alarm time. Opening the URL should clear the real alarm too, as the code comment already claims.

The service handles three kinds of start today: a launch start carrying the URL extra, a schedule-only start, and a plain start that shows the notification. The plain start is also what the RTC alarm delivers, because the alarm intent has no extras. `setAlarm` builds that alarm with `PendingIntent.getService` using request code 0 and `FLAG_CANCEL_CURRENT`, hands it to `AlarmManager.set` and stores the trigger time through `setNextAlarmTime`. Nothing in the class ever calls `AlarmManager.cancel`. Once an alarm is set, the only ways it goes away are by firing or by being replaced through a later `setAlarm` call.

That gap shows up in two places. First, no caller can withdraw a promotion. The updater can ask for a reschedule through `scheduleService`, and the notification helper can send a launch start, but nobody can say "this promotion is gone". Whatever alarm is pending will fire, start the service and post notification -18 again, as long as `getPromotionInfo` still returns something. Second, the launch branch carries the comment "reminder will open -> reset any alarms and save launched flag", but it only writes `new Date(0)` into the stored next-alarm time. The alarm in `AlarmManager` stays registered. When it fires, the launched flag makes the service stop at once, so nothing visible happens, but a wakeup and a service start are spent for nothing, and the stored time claims there is no alarm when there is one.

I want a small option for callers: a static entry point next to `scheduleService`. It starts the service with a new boolean extra, `INTENT_EXTRA_CANCEL`, and the service then cancels the alarm, removes the notification and resets the stored alarm time. The static method and the extra both need public names, because a caller such as the updater has to use them. That matches how `scheduleService` and `INTENT_EXTRA_SCHEDULE_ONLY` are exposed today.

The cancel start has to be checked before the launched flag. Today the first branch of `onStartCommand` stops the service whenever `PROMOTION_MESSAGE_URL_LAUNCHED` is set, and the comment says every later start only stops the service. If the cancel check came after that, a withdrawal after a launch would do nothing, and that is exactly the situation where an older alarm may still be pending. So the cancel branch goes first and tests `null != aIntent` itself, since the null check currently sits after the launched check. The comment on the launched branch gets the exception added. The flag itself is left untouched: withdrawing a promotion is not the same as the user having opened it, and I do not want to invent a setter for it.

To cancel an alarm, the `PendingIntent` has to match the one used to set it: same component, same request code. Rather than repeat the `getService` call with a literal 0 in two places, I pull it into `createAlarmIntent(Context, int flags)`, with the request code held in a private `ALARM_REQUEST_CODE` constant set to 0. `setAlarm` passes `FLAG_CANCEL_CURRENT` exactly as before, so its behaviour and its javadoc ("Request code 0 with FLAG_CANCEL_CURRENT") stay accurate. The new `cancelAlarm` passes `FLAG_NO_CREATE`. That flag returns null when no matching intent exists, so a cancel with nothing pending registers nothing new. When an intent is found, it is handed to `alarmManager.cancel` and then cancelled itself.

`cancelAlarm` always writes `new Date(0)` to `setNextAlarmTime`, whether or not an alarm was found. That mirrors what the launch branch does today, so the launch branch can call `cancelAlarm(this)` in place of its bare `setNextAlarmTime` call and the stored value stays the same. The method returns a boolean in the style of `setAlarm`, true only when a pending alarm was actually removed. No caller in the class needs the result yet, but it costs nothing and keeps the two helpers symmetrical.

For the notification, the literal -18 appears twice in the show branch, once for `cancel` and once for `show`. A third copy in the cancel path would invite drift, so I introduce a private `NOTIFICATION_ID` constant with the same value and use it in all three places. Removing the notification goes through a small static `cancelNotification` helper. It constructs `NotificationHelper` with `MobileSecurityApplication.getContext()` and calls `notificationManager.cancel`, the same way the show branch already does, so I rely on nothing new from that class.

I considered a different fix: cancel the alarm whenever `getPromotionInfo` returns null, or whenever `computeDelayMillis` gives a non-positive delay. That would change the behaviour of existing starts. A null info may be temporary, for example before the update information has loaded, and quietly dropping a schedule there is riskier than an explicit request from the code that knows the campaign is over. An explicit option leaves every current path as it is, apart from the launch cleanup the comment already promised.

Example one: `scheduleService` runs, `computeDelayMillis` returns a positive delay, and `setAlarm` registers an RTC alarm at some time T and stores T. With the present code, if the campaign is then withdrawn, nothing can stop the alarm. At T the service receives an intent with no extras, `scheduleOnly` is false, and if promotion info is still present, notification -18 is shown and a new alarm may be set. With the new code, the caller starts the cancel path first. `createAlarmIntent` with `FLAG_NO_CREATE` finds the intent, `AlarmManager.cancel` removes it, the stored alarm time becomes 0, notification -18 is cancelled, and at T nothing fires.

Example two: the user taps the notification and a launch start arrives whose URL equals `info.url.toString()`. Today the browser opens, the stored time becomes 0 and the launched flag is set, but an alarm at T set by an earlier show is still registered. At T the service starts and stops immediately in the launched branch. With the new code, `cancelAlarm(this)` runs in the launch branch. The stored time is still 0, the launched flag is still set afterwards, and the alarm at T no longer exists, so that spurious start never happens. The comment about resetting alarms becomes true without rewording.

Edge cases: a cancel start with no alarm pending gives null from `FLAG_NO_CREATE`. Only the stored time is reset and the notification cancelled, which is harmless if nothing is posted. A cancel start with a null intent cannot happen by construction, and a sticky restart still hits the existing null branch. A later `scheduleService` after a cancel arms a fresh alarm through `setAlarm` as before, because `FLAG_CANCEL_CURRENT` creates a new intent when the old one was cancelled. The cancel branch ends with `stopSelf(startId)` like every other branch, so the "every command ends with stopSelf" statement in the class comment still holds. I extend that comment to mention the cancel start.

Callers are unaffected. `NotificationHelper` still builds its launch intent with `INTENT_EXTRA_LAUNCH_URL`, the updater still calls `scheduleService(this)`, and the existing test intents carry no cancel extra, so each of them takes the same branch it takes today.

A test should pin down several things. After an alarm has been set by a plain start, a cancel start leaves the shadow alarm manager with no scheduled alarm for the service and the stored next alarm time at epoch 0. A cancel start cancels notification -18. A cancel start works even when the launched flag is set. A launch start with the matching URL leaves no pending alarm, while still setting the launched flag and opening the browser intent.

@@ -22,13 +22,21 @@
 
 /**
  * Started service that shows the promotion notification, opens its URL when started from that
- * notification, and reschedules itself through an RTC alarm. Every command ends with stopSelf, so
- * no instance stays running between starts.
+ * notification, and reschedules itself through an RTC alarm. A cancel start withdraws the pending
+ * alarm and the notification. Every command ends with stopSelf, so no instance stays running
+ * between starts.
  */
 public class PromotionService extends Service {
 
     public static final String INTENT_EXTRA_SCHEDULE_ONLY = "com.telteno.promotionmessage.notify.scheduleOnly";
     public static final String INTENT_EXTRA_LAUNCH_URL    = "com.telteno.promotionmessage.notify.launchUrl";
+    public static final String INTENT_EXTRA_CANCEL        = "com.telteno.promotionmessage.notify.cancel";
+
+    /** Id under which the promotion notification is posted and cancelled. */
+    private static final int NOTIFICATION_ID = -18;
+
+    /** Request code shared by every alarm intent, so setting and cancelling address the same alarm. */
+    private static final int ALARM_REQUEST_CODE = 0;
 
     @Override
     public void onCreate() {
@@ -43,14 +51,31 @@
         context.startService(intent);
     }
 
+    /**
+     * Cancel start: the pending alarm, if any, is removed, the stored next alarm time is reset and
+     * the promotion notification is withdrawn. This also works after the URL has been launched.
+     * A later scheduleService call can arm a new alarm again.
+     */
+    public static synchronized void cancelService(Context context) {
+        final Intent intent = new Intent(context, PromotionService.class);
+        intent.putExtra(INTENT_EXTRA_CANCEL, true);
+        context.startService(intent);
+    }
+
     @Override
     public int onStartCommand(final Intent aIntent, int flags, int startId) {
         super.onStartCommand(aIntent, flags, startId);
 
         final ApplicationSettings settings = ApplicationSettings.getInstance();
-        // Once the launched flag is set, every later start only stops the service, including alarm
-        // starts. Nothing here clears the flag.
-        if (settings.getBoolean(ApplicationSettings.Key.PROMOTION_MESSAGE_URL_LAUNCHED)) {
+        if (null != aIntent && aIntent.getBooleanExtra(INTENT_EXTRA_CANCEL, false)) {
+            // withdrawal is honoured before the launched check, so a stale alarm can always be removed
+            cancelAlarm(this);
+            cancelNotification();
+            stopSelf(startId);
+
+        // Once the launched flag is set, every later start other than a cancel start only stops the
+        // service, including alarm starts. Nothing here clears the flag.
+        } else if (settings.getBoolean(ApplicationSettings.Key.PROMOTION_MESSAGE_URL_LAUNCHED)) {
             // reminder has opened, thus is no longer published
             stopSelf(startId);
 
@@ -76,7 +101,7 @@
                     getApplicationContext().startActivity(browserIntent);
 
                     // reminder will open -> reset any alarms and save launched flag
-                    settings.setNextAlarmTime(new Date(0));
+                    cancelAlarm(this);
                     settings.setPromotionLaunched(true);
 
                 } else if (!scheduleOnly) {
@@ -84,8 +109,8 @@
                     final NotificationHelper nh = new NotificationHelper(MobileSecurityApplication.getContext());
                     // Cancelling first makes the show replace any notification already posted
                     // under the same id.
-                    nh.notificationManager.cancel(-18);
-                    nh.show(-18, info.title, info.url.toString());
+                    nh.notificationManager.cancel(NOTIFICATION_ID);
+                    nh.show(NOTIFICATION_ID, info.title, info.url.toString());
 
                     if (null != info) {
                         // A zero or negative delay means no alarm. This covers a time that has
@@ -136,9 +161,7 @@
         boolean result = false;
 
         final AlarmManager alarmManager = (AlarmManager)aContext.getSystemService(Context.ALARM_SERVICE);
-        final PendingIntent alarmIntent =
-            PendingIntent.getService(aContext, 0, new Intent(aContext, PromotionService.class),
-                                     PendingIntent.FLAG_CANCEL_CURRENT);
+        final PendingIntent alarmIntent = createAlarmIntent(aContext, PendingIntent.FLAG_CANCEL_CURRENT);
         if (null != alarmManager && null != alarmIntent) {
             final long triggerAtMillis = Calendar.getInstance().getTimeInMillis() + aDelayMillis;
             alarmManager.set(AlarmManager.RTC, triggerAtMillis, alarmIntent);
@@ -148,6 +171,45 @@
         }
 
         return result;
+    }
+
+    /**
+     * Removes the pending alarm, if any, and resets the stored next alarm time. FLAG_NO_CREATE
+     * looks the alarm intent up without creating one, so nothing new is registered when no alarm
+     * is pending. Returns true if a pending alarm was found and cancelled.
+     */
+    private static boolean cancelAlarm(final Context aContext) {
+        boolean result = false;
+
+        final AlarmManager alarmManager = (AlarmManager)aContext.getSystemService(Context.ALARM_SERVICE);
+        final PendingIntent alarmIntent = createAlarmIntent(aContext, PendingIntent.FLAG_NO_CREATE);
+        if (null != alarmManager && null != alarmIntent) {
+            alarmManager.cancel(alarmIntent);
+            alarmIntent.cancel();
+            result = true;
+        }
+
+        final ApplicationSettings settings = ApplicationSettings.getInstance();
+        settings.setNextAlarmTime(new Date(0));
+
+        return result;
+    }
+
+    /**
+     * Builds the alarm intent used for setting and cancelling. It carries no extras, so it matches
+     * the registered alarm and arrives as a non-schedule-only start.
+     */
+    private static PendingIntent createAlarmIntent(final Context aContext, int aFlags) {
+        return PendingIntent.getService(aContext, ALARM_REQUEST_CODE,
+                                        new Intent(aContext, PromotionService.class), aFlags);
+    }
+
+    /**
+     * Withdraws the promotion notification posted under NOTIFICATION_ID, if any.
+     */
+    private static void cancelNotification() {
+        final NotificationHelper nh = new NotificationHelper(MobileSecurityApplication.getContext());
+        nh.notificationManager.cancel(NOTIFICATION_ID);
     }
 
     /**
